The rating prompt traps the user: neither back presses nor outside taps close it, so the only way out is to pick one of the four answers. Pressing back should close the prompt and count as "ask me later", so it can return later. Outside taps should still leave it open, so it is not dismissed by accident.

At present `onCreateDialog` builds the list dialog and calls `setCancelable(false)`. The comment beside that call says the dialog closes only when the user picks one of the four items. A user who just wants to get back to the screen has to make a choice first. That can push people into "Don't ask again" or a random answer, which skews both the prompt rules and the tracked responses. Pressing back is the most honest signal of "not now", and the dialog already has an outcome for that: the `rate_askMeLater` branch resets the rules and tracks "Remind later".

I'll drop the `setCancelable(false)` call and leave the fragment cancelable, which is the DialogFragment default. I'll also override `onCancel` on the fragment itself. I won't set a cancel listener on the AlertDialog builder, because DialogFragment installs its own cancel listener on the dialog and forwards to `onCancel`, so a builder-level listener would probably never run. A tap outside should not count as an answer, so I'll call `setCanceledOnTouchOutside(false)` on the created dialog. That keeps outside taps behaving as they do today.

The back path and the "Ask me later" item must stay identical, so both will call one private method. That method resets the rules and tracks the existing "Remind later" label. This adds no new analytics value, so reports stay as they are. Tapping a list item dismisses the dialog rather than cancelling it, so `onCancel` does not also fire after a real choice. Recreating the activity dismisses and restores the fragment, which is also not a cancel, so the duplicate check in the component's `onStart` is unaffected.

For example, with the prompt showing and the user pressing back: today nothing happens, the dialog stays, and no event is sent. With the change, the dialog closes, `resetRules` runs, and one "Remind later" event is tracked, exactly as tapping "Ask me later" at position 2 does. A tap outside the dialog leaves it open both before and after. A test should press back on the shown dialog and check that it is gone and that the rules were reset. It should also check that choosing "Great app" does not also trigger the reset.

@@ -105,10 +105,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.rate_message);
             builder.setItems(getButtonTitles(), createOnClickListener());
-            // Because the dialog cannot be cancelled, back presses and outside taps do not close
-            // it, so it closes only when the user picks one of the four items.
-            setCancelable(false);
-            return builder.create();
+            // The back key cancels the dialog and counts as "ask me later" (see onCancel), while
+            // outside taps are ignored so the prompt is not dismissed by accident.
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // backing out of the prompt is treated like "ask me later"
+            postponeRatingPrompt();
+        }
+
+        private void postponeRatingPrompt() {
+            ratingPromptManager.resetRules();
+            gtmManager.track(new RatingPromptEventBuilder().ratingBuilder("Remind later"));
         }
 
         private CharSequence[] getButtonTitles() {
@@ -146,8 +159,7 @@
                             break;
                         case R.string.rate_askMeLater:
                             // reset rules
-                            ratingPromptManager.resetRules();
-                            gtmManager.track(new RatingPromptEventBuilder().ratingBuilder("Remind later"));
+                            postponeRatingPrompt();
                             break;
                         case R.string.rate_dontAskAgain:
                             // Don't show again
